Text and clip art items keep their position and size, but nothing in the page model can change them after creation. Items start at the factory defaults, and any move or resize the user makes in the editor has nowhere to go in the entity. A saved page therefore cannot keep its layout. Both kinds of item should let callers update position and size, separately or together. Values that cannot describe a layout should be refused without changing the item: NaN, infinity, or a negative width or height. Everything else about the entities should stay as it is.

The page model holds two kinds of item, TextArtEntity and ClipArtEntity. Each stores x_position, y_position, width and height as floats. The field comments in both classes say plainly that position and size have only getters, so their values come from getDefaultTextArt, getDefaultClipArt or deserialization. Rotation, colour, alpha, text, url and most styling fields have setters. Geometry, the thing an editor changes most, has none.

The cause is easy to see. The factories write the fields directly because they live in the same outer class, and nothing else in the program has a way in. An item the user drags or resizes can only describe its new geometry through the optional RelativeLayoutParams snapshot. That snapshot is null until setParams is called and it holds view margins and size, not the entity's own coordinates. Serializing the page therefore writes the factory defaults, or whatever was deserialized, back out.

I want both entities to gain setters for each coordinate and each dimension, plus a two-value form for a move and for a resize. ClipArtView and TextArtView hand out entities through getClipArtEntity and getTextArtEntity. Those are probably the places that will call the new setters when a drag or pinch ends. I will name the single-value setters setX_position, setY_position, setWidth and setHeight so they pair with the existing getters. Any bean-style tooling that matches getter and setter names then finds them. The paired forms are setPosition and setSize.

I considered deriving position and size from the params snapshot instead of adding setters. The snapshot is optional and can be null. Its values are layout margins and pixel sizes. The factory defaults look like a different unit: 25 for x, 50 for width, 35 for the text item's y and 30 for its height. They are probably percentages of the page, since 25 + 50 + 25 and 35 + 30 + 35 both come to 100. Converting between the two would need the container's size, which this class does not know. Keeping the entity's geometry as its own stored state, set explicitly by the caller who knows the unit, is the simpler and more honest model.

Validation is the part that needs care. These objects are saved and loaded, so a NaN or an infinity written into x_position would survive a round trip and break layout on every reopen. Position values may be negative, because a user can push an item partly past the page edge, but they must be finite. Sizes must be finite and must not be negative. Zero I will allow, since a collapsed item is odd but still well defined. I will put two private static helpers in the outer class, checkPosition and checkSize, next to the factories. Both nested classes are static members of that class, so they can call these helpers directly, and the rule lives in one place rather than being copied. Each helper throws IllegalArgumentException naming the field and the rejected value, and otherwise returns the value. The single-value setters can then assign the result in one line.

I choose throwing over clamping. Clamping a negative width to zero or a NaN to the old value would hide a caller bug and store something the caller never asked for. The rest of the class does not clamp either: setAlpha, setAlignment and setGravity store exactly what they are given. An exception for values that cannot mean anything is the narrowest departure from that.

The paired setters must be atomic. If setSize simply called setWidth and then setHeight, a valid width followed by a NaN height would leave the width changed and the height not. So setPosition and setSize check both arguments first and assign only after both checks pass. The same holds for setPosition with an infinite y.

Take a concrete case. Today getDefaultClipArt(url) gives an entity at x 25.0, y 25.0, width 50.0, height 50.0, and no call in the program can move it. With the new lines, setPosition(40F, 10F) on that entity makes getX_position return 40.0 and getY_position return 10.0. A later setSize(60F, 20F) makes getWidth 60.0 and getHeight 20.0. Rotation, flip, effectId, alpha and the params snapshot are untouched by either call, because those setters assign only their own fields.

Now an invalid case. A default text item from getDefaultTextArt sits at width 50.0 and height 30.0. Calling setSize(60F, Float.NaN) fails the height check, which tests NaN and infinity first and then value < 0F. It throws IllegalArgumentException with the message "height must be a finite, non-negative number, was NaN". The width is still 50.0 because nothing was assigned. setWidth(-10F) throws with "width must be a finite, non-negative number, was -10.0". setX_position(-5F) succeeds and stores -5.0, since negative positions are allowed.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer on Android and does not exist on older API levels this app may still target, while the two older checks behave the same everywhere.

Serialization stays as it is. I add no fields and rename none, and both serialVersionUID values stay 1L, so pages saved before this change still load and pages saved after it load in older builds too. Gson-style JSON readers that fill fields directly skip the setters, so a deserialized page is never validated here. That keeps the loading path unchanged rather than making old data suddenly throw.

Several comments need correcting because they become false. The two field comments in TextArtEntity and ClipArtEntity claim there are no setters for position and size. I will rewrite them to say where the values start and which setters change them. The file header says the factories produce starting values that editing begins from. I will extend it to say that position and size can then change through checked setters. The getFlip comment in TextArtEntity talks only about flip, so it stays accurate. The factories themselves keep writing the fields directly, so their defaults are exactly as before.

The calls in ActivityEdit that pass getDefaultClipArt and getDefaultTextArt results into addClipArt and addTextArt compile and behave as before. Nothing they use changes signature or result, and the new methods are pure additions. ClipArtView and TextArtView keep returning the same entity types.

A test should cover each of these points. Default clip art moved with setPosition(40F, 10F) reads back 40.0 and 10.0. setSize with one NaN argument throws and leaves both dimensions at 50.0. A negative width is rejected, but a negative x is accepted. Infinity is rejected for both positions and sizes. setSize(0F, 0F) is accepted. Finally, an entity whose geometry was changed and then written through Java serialization and read back keeps the new values, which proves the change actually lets a layout survive a save.

@@ -2,8 +2,10 @@
  * Java-serializable page description: a background string, background bitmap bytes, and lists of
  * clip art and text art items. Each item holds a position, size, rotation, styling, a flip flag
  * and an optional layout snapshot. The two static factories produce items with fixed starting
- * values that editing begins from. Bitmaps travel through AISPreference as byte arrays and layout
- * params through RelativeLayoutParams. Getters that return a Bitmap or LayoutParams therefore
+ * values that editing begins from; position and size can then be changed through setters that
+ * refuse non-finite values and negative sizes. Bitmaps travel through AISPreference as byte
+ * arrays and layout params through RelativeLayoutParams. Getters that return a Bitmap or
+ * LayoutParams therefore
  * build a new object from stored state on each call.
  */
 package com.solsalin.babyshowerinvitation.data;
@@ -88,6 +90,27 @@
         return entity;
     }
 
+    /**
+     * Position values may be negative, since an item can hang past the page edge, but they must be
+     * finite so a serialized page never carries NaN or infinity.
+     */
+    private static float checkPosition(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sizes must be finite and not negative. A rejected value throws before any field changes.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -132,8 +155,9 @@
 
         private String no;
         /**
-         * Position and size have no setters in this class, so their values come from
-         * getDefaultTextArt or from an instance being deserialized.
+         * Position and size start from getDefaultTextArt or a deserialized instance and change
+         * through setX_position, setY_position, setPosition, setWidth, setHeight and setSize, which
+         * keep the values finite and the sizes non-negative.
          */
         private float x_position;
         private float y_position;
@@ -225,6 +249,46 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Moves the item horizontally. The value may be negative but must be finite.
+         */
+        public void setX_position(float x_position) {
+            this.x_position = checkPosition("x_position", x_position);
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = checkPosition("y_position", y_position);
+        }
+
+        /**
+         * Moves the item in one step; neither coordinate changes unless both are finite.
+         */
+        public void setPosition(float x_position, float y_position) {
+            checkPosition("x_position", x_position);
+            checkPosition("y_position", y_position);
+            this.x_position = x_position;
+            this.y_position = y_position;
+        }
+
+        public void setWidth(float width) {
+            this.width = checkSize("width", width);
+        }
+
+        public void setHeight(float height) {
+            this.height = checkSize("height", height);
+        }
+
+        /**
+         * Resizes the item in one step; neither value changes unless both are finite and not
+         * negative.
+         */
+        public void setSize(float width, float height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            this.width = width;
+            this.height = height;
+        }
+
         public String getText() {
             return text;
         }
@@ -405,8 +469,8 @@
 
         private String no;
         /**
-         * As with text art, position and size have only getters, so their values come from
-         * getDefaultClipArt or from a deserialized instance.
+         * As with text art, position and size start from getDefaultClipArt or a deserialized
+         * instance and change through the checked position and size setters.
          */
         private float x_position;
         private float y_position;
@@ -478,6 +542,46 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Moves the item horizontally. The value may be negative but must be finite.
+         */
+        public void setX_position(float x_position) {
+            this.x_position = checkPosition("x_position", x_position);
+        }
+
+        public void setY_position(float y_position) {
+            this.y_position = checkPosition("y_position", y_position);
+        }
+
+        /**
+         * Moves the item in one step; neither coordinate changes unless both are finite.
+         */
+        public void setPosition(float x_position, float y_position) {
+            checkPosition("x_position", x_position);
+            checkPosition("y_position", y_position);
+            this.x_position = x_position;
+            this.y_position = y_position;
+        }
+
+        public void setWidth(float width) {
+            this.width = checkSize("width", width);
+        }
+
+        public void setHeight(float height) {
+            this.height = checkSize("height", height);
+        }
+
+        /**
+         * Resizes the item in one step; neither value changes unless both are finite and not
+         * negative.
+         */
+        public void setSize(float width, float height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            this.width = width;
+            this.height = height;
+        }
+
         public String getColor() {
             return color;
         }
